When someone opens an audio file from another app, the player relies on the file having perfect tags. A file with no title arrives untitled, one that names only an album artist arrives without an artist, and blank tags are passed on as real text. Embedded covers are decoded at full size, so a huge cover can exhaust memory, and a cover that cannot be read discards good text tags.

Show the file's own name or another performer tag when the usual tag is missing or blank, and keep covers to a sensible size. Files that cannot be opened at all should behave as they do today.

`loadEmbeddedMetadata` opens a `MediaMetadataRetriever` on the given `Uri`, asks for exactly three text tags and the embedded picture, and hands whatever comes back to `applyMetadata` on the main dispatcher. Nothing between the extraction and that call judges the values. The comment above the function says so: a missing tag arrives as null. That is fine for a well-tagged music library, but this function serves files opened from elsewhere, where tags are often incomplete.

The title is the most obvious gap. An exported recording or a renamed download often has no title tag, yet it nearly always has a readable file name, and the `uri` needed to find that name is already a parameter. `ExternalPlayerActivity` calls this function with the data it was opened with, so the `Uri` is the one thing I can always count on. Using the file name as the title costs little and is more useful than null.

The artist has a similar problem with a different remedy. Many files carry an album artist or an author but no track artist, and `MediaMetadataRetriever` exposes both under their own keys. I try the track artist first because it is the most specific, then the album artist, then the author. A file that has a proper artist tag still yields exactly that value, so only files that come back empty today see a difference.

Blank tags need the same treatment as missing ones. A title consisting of a few spaces is not null, so the present code passes it on as if it were real text. I want one lookup that skips null and blank values and otherwise returns the tag untouched. I deliberately do not trim, because changing the text of good tags is not part of this work. The album has no sensible substitute, so a blank album simply becomes null.

Take a content `Uri` whose provider reports the display name `Morning Rain.flac`, with no title, no artist and the album artist `North Choir`. Today `fetchedTitle` and `fetchedArtist` are both null when they reach `applyMetadata`. With the fallbacks they are `Morning Rain` and `North Choir`. If the same file had the title tag `Rain`, that title would be used and the provider would not be queried at all, since the file name is only looked up when the tag lookup returns null.

Where the file name comes from depends on the scheme. The last path segment of a content `Uri` is frequently a row id or a document id, and showing `1234` as a title is worse than showing nothing. For that scheme I ask the provider for `OpenableColumns.DISPLAY_NAME` and accept null if it has no answer. For any other scheme, such as a file path, the last path segment is the name itself.

The provider query can throw, for example when access is refused or the provider rejects the projection. Without protection, that exception would land in the function's broad catch, which logs a failure and calls `clearMetadata`, so an artist and album that could be read perfectly well would be lost over a missing title. The lookup therefore catches its own exceptions and returns null. This leaves the title as empty as it is today and keeps the rest.

Removing the extension needs some care, because a dot is not always followed by one. Cutting at the last dot would turn `Mr. Blue` into `Mr`. I only treat the suffix as an extension when it has two to five characters, all of them letters or digits and at least one a letter. `Track.mp3` becomes `Track`, while `Mr. Blue` stays whole because the suffix contains a space, and `Vol.12` stays whole because it has no letter. A name such as `.mp3` keeps its full text rather than becoming empty. An extensionless `Mr.Blue` would still be shortened, which I accept.

I considered splitting names of the form artist, dash, title, since that would fill both fields. I leave it out because the same shape is used for track numbers: `01 - Morning Rain` would produce an artist called `01`. An album artist tag is a statement made by the file, whereas the split would be a guess that the user sees as fact.

The cover is the other place where the file is trusted too far. The present code passes the whole picture to `decodeByteArray` without options. A 6000 by 6000 cover at four bytes per pixel needs 144,000,000 bytes, and an `OutOfMemoryError` is not an `Exception`, so the function's catch does not handle it. Catching the error would only hide the symptom; reading the dimensions first and decoding a reduced bitmap avoids the allocation.

I keep halving as long as the longer side would still be at least 1024 pixels. The 6000 by 6000 cover gets a sample size of 4 and decodes at 1500 by 1500, which is 9,000,000 bytes. A 3000 by 2000 cover gets 2 and becomes 1500 by 1000. A 2000 by 2000 cover keeps a sample size of 1, because half of it would be 1000. So the longer side always ends up below 2048, and covers that are already smaller than that are decoded at their own size, as now.

A failing picture should also stop affecting the text. Today an exception from `embeddedPicture` jumps past `applyMetadata` into the catch, and the tags that were already read are thrown away. I read the picture in its own guarded step that logs a warning and returns null. A picture whose bounds cannot be determined yields null as well, which matches the result of a failed decode today.

I leave the outer failure path alone. If `setDataSource` throws, the function still logs the same message and calls `clearMetadata`. I could show the file name there too, but `clearMetadata` probably resets more than the title, and that deserves its own decision. The provider query runs on the same dispatcher as the extraction, which already does blocking reads, so it introduces no new kind of work there. How `applyMetadata` presents a title that used to be null still has to be checked on a device.

The name and size rules are plain functions of strings and integers, so I place them outside the class where a test can call them without Android objects. Tests should pin down `Track.mp3`, `Mr. Blue`, `Vol.12`, `.mp3` and a blank name, and the sample sizes for longer sides of 2000, 2047, 2048, 3000 and 6000. With a fake retriever, they should also confirm that a real artist tag wins over the album artist, that a blank title falls back to the file name, and that a picture which throws leaves the text tags in place.

@@ -6,15 +6,18 @@
  * the playback service, artist loading, embedded metadata reads and local rescans. They also cover
  * UI helpers for tooltips, swipe anchors, scrolling, bring-into-view queues and animations. Both
  * job maps, ArtworkCache.jobs and FileTaskRegistry.activeJobs, lose their key in a finally block,
- * so a failed or cancelled task leaves no entry behind.
+ * so a failed or cancelled task leaves no entry behind. Embedded metadata reads fall back to other
+ * tags and to the file name, and decode large covers at a reduced size.
  */
 package unnamed
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
@@ -65,6 +68,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * Tags that can name the performer, in the order they are tried. The track artist is the most
+ * specific; the album artist and the author stand in when it is missing or blank.
+ */
+private val ARTIST_TAG_KEYS = intArrayOf(
+    MediaMetadataRetriever.METADATA_KEY_ARTIST,
+    MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST,
+    MediaMetadataRetriever.METADATA_KEY_AUTHOR
+)
+
+/**
+ * An embedded cover is halved only while its longer side stays at least this long, so a reduced
+ * cover ends up with a longer side from 1024 to 2047 pixels.
+ */
+private const val MIN_REDUCED_ARTWORK_SIDE_PX = 1024
+
+/**
+ * Lengths a suffix after the last dot may have to count as a file extension, without the dot.
+ */
+private val FILE_EXTENSION_LENGTHS = 2..5
 
 /**
  * Implements g52 through a two-argument invoke. Since kind defaults to -1, running a no-argument
@@ -498,8 +522,10 @@
 
     /**
      * Extraction runs on the caller's dispatcher, and only applyMetadata and clearMetadata switch
-     * to Main. A missing tag arrives as null, and a picture that fails to decode gives null
-     * artwork.
+     * to Main. A blank tag counts as missing. A missing title falls back to the file name and a
+     * missing artist to the other performer tags; a value with no fallback left arrives as null.
+     * Large covers are decoded at a reduced size, and a picture that cannot be read or decoded
+     * gives null artwork without affecting the text tags.
      */
     suspend fun ExternalPlayerActivity.loadEmbeddedMetadata(uri: Uri) {
         var retriever: MediaMetadataRetriever? = null
@@ -507,20 +533,19 @@
             retriever = MediaMetadataRetriever()
             retriever.setDataSource(this, uri)
 
-            val fetchedTitle = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE)
-            val fetchedArtist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST)
-            val fetchedAlbum = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM)
-            val imageBytes = retriever.embeddedPicture
-
-            var artwork: Bitmap? = null
-            if (imageBytes != null) {
-                artwork = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-            }
+            // The file name is looked up only when the title tag is missing or blank.
+            val fetchedTitle = retriever.firstTag(MediaMetadataRetriever.METADATA_KEY_TITLE)
+                ?: fileTitleOf(this, uri)
+            val fetchedArtist = retriever.firstTag(*ARTIST_TAG_KEYS)
+            val fetchedAlbum = retriever.firstTag(MediaMetadataRetriever.METADATA_KEY_ALBUM)
+            val artwork = readArtwork(retriever)
 
             withContext(Dispatchers.Main) {
                 applyMetadata(fetchedTitle, fetchedArtist, fetchedAlbum, artwork)
             }
         } catch (e: Exception) {
+            // Failed file-name and artwork reads are handled where they happen, so they never
+            // clear text tags that were read successfully.
             Log.e(logTag, "Failed running deep ID3 metadata background extractor", e)
             withContext(Dispatchers.Main) {
                 clearMetadata()
@@ -532,6 +557,72 @@
                 retriever?.release()
             } catch (_: Exception) {}
         }
+    }
+
+    /**
+     * Returns the first tag among keys that holds visible text, unchanged, or null if none does.
+     */
+    private fun MediaMetadataRetriever.firstTag(vararg keys: Int): String? {
+        for (key in keys) {
+            val value = extractMetadata(key)
+            if (!value.isNullOrBlank()) return value
+        }
+        return null
+    }
+
+    /**
+     * The last path segment of a content URI is often just an id, so only the provider's display
+     * name is used there. Every other scheme takes the name from the path.
+     */
+    private fun fileTitleOf(context: Context, uri: Uri): String? {
+        val fileName = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            displayNameOf(context, uri)
+        } else {
+            uri.lastPathSegment
+        }
+        return fileName?.let { titleFromFileName(it) }
+    }
+
+    /**
+     * Null if the provider has no display name for the URI or refuses the query.
+     */
+    private fun displayNameOf(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        return try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (_: Exception) {
+            // The name is only a fallback, so a failed query just leaves the title missing.
+            null
+        }
+    }
+
+    /**
+     * Keeps a failure of the picture apart from the text tags, which are still applied.
+     */
+    private fun ExternalPlayerActivity.readArtwork(retriever: MediaMetadataRetriever): Bitmap? =
+        try {
+            retriever.embeddedPicture?.let { decodeArtwork(it) }
+        } catch (e: Exception) {
+            Log.w(logTag, "Embedded artwork could not be read", e)
+            null
+        }
+
+    /**
+     * Reads the dimensions first, so an oversized cover is never allocated at full size.
+     */
+    private fun decodeArtwork(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        // Without valid bounds the bytes are not a picture that can be decoded.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        options.inSampleSize = artworkSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
     /**
@@ -629,3 +720,32 @@
         scanningState.value = false
     }
 }
+
+/**
+ * Drops the extension from a file name. The suffix after the last dot counts as an extension only
+ * if it is short, made of letters and digits, and has at least one letter, so "Mr. Blue" and
+ * "Vol.12" stay whole. A name that is nothing but an extension is kept, and a blank name gives
+ * null.
+ */
+internal fun titleFromFileName(fileName: String): String? {
+    if (fileName.isBlank()) return null
+    val suffix = fileName.substringAfterLast('.', "")
+    val isExtension = suffix.length in FILE_EXTENSION_LENGTHS &&
+        suffix.all { it.isLetterOrDigit() } &&
+        suffix.any { it.isLetter() }
+    if (!isExtension) return fileName
+    return fileName.dropLast(suffix.length + 1).ifBlank { fileName }
+}
+
+/**
+ * The power of two to divide a cover's sides by when decoding. For example, 3000 by 2000 gives 2,
+ * while a cover whose longer side is below 2048 gives 1 and keeps its size.
+ */
+internal fun artworkSampleSize(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MIN_REDUCED_ARTWORK_SIDE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
